The list of available rental dates respects the configured start and end dates only when both are set. If one is blank, the other is ignored and the user gets 20 days from today, including days outside the configured limit. A configured range that began in the past also offers days that are already gone.

Each configured date should count on its own, and no past day should be offered. A range that is completely over should give an empty list. With neither date set, or with one that is unreadable, the default 20 days should stay. The behaviour should be testable against a fixed current day.

The decision in `invoke` is all or nothing. It calls `createDateList` only if both `config.startDate` and `config.endDate` are non-blank, and otherwise it returns `generateDefaultDates()`. A configuration with only a start date therefore has no effect at all, and the same holds for one with only an end date. Either one is a real limit that somebody set, so offering days outside it is wrong.

The second gap is inside `createDateList`. It parses both strings, sets `currentDate` to the parsed start and loops while `currentDate <= endDate`. Nothing there compares the start with the current day, so a range that began last week still opens with last week's days. For a list of dates on which something can be rented, those entries are useless.

The two gaps have to be closed together. If I only made a lone start date count, a stale one would produce 20 days counted from some date in the past, whereas the present fallback at least starts today. So the rule I want is that the first day offered is the later of the configured start and today, and that a blank start simply means today. A blank end means as many days as the default list has, counted from that first day.

Suppose today is 2025-06-10, the start is "2025-06-15" and the end is blank. The present condition in `invoke` is false, so the list runs from 2025-06-10 to 2025-06-29 and its first five days come before the configured start. Under the new rule `startDate` is 2025-06-15 and `endDate` is 19 days later, so the list runs from 2025-06-15 to 2025-07-04, which is again 20 days. With a blank start and the end "2025-06-12", the present code gives the same default list, while the new code gives only the 10th, 11th and 12th. With "2025-06-01" and "2025-06-12", the present code gives twelve days, nine of them past, and the new code gives the same three days as before.

I could add more branches to `invoke`, one for each combination of blank and non-blank dates. That would spread the rule over two functions, and `createDateList` would still send a blank string to `LocalDate.parse`. It is simpler to let `createDateList` accept a blank bound as an open one. Then `invoke` only passes the two configured strings on, and the case where both are blank needs no branch, because today plus 19 days is exactly the default list. The small helper `parseBound` keeps the two situations apart: it returns null for a blank string and lets `LocalDate.parse` throw for a bad one.

That distinction matters because the comment above the `try` promises the default list, not an empty one, for any bound that `LocalDate.parse` rejects. I keep that promise. A malformed start next to a valid end still gives the default dates, even though the end alone could now be honoured. A typo is a broken configuration and not a deliberate open bound, so guessing half of the intent seems worse than the existing fallback.

A range that has completely passed needs a decision. Once the start is moved up to today, it lies after the end, the loop condition is false at once and the result is empty. I think that is the honest answer, since falling back to 20 fresh days would contradict an end date that was set on purpose. An empty list is not a new kind of result either, because a configured start after the end already produces one through the same loop. `MRTHomeFeature` injects this use case, and I still have to check that it copes with an empty list, because an expired range will now lead there more often than a reversed one did.

An end date far in the future, set without a start, now produces every day up to it instead of 20. That is what a configured range with both dates already does, so I do not add a cap here. A limit on the length would be a separate product decision.

Today now matters to every configuration, so it should be computed in one place. The block in `generateDefaultDates` that reads `Clock.System` in the device's time zone moves into `currentDay`, along with its explanation, and both functions use it. The number 20 becomes `DEFAULT_DAY_COUNT`, so an open end and the default list cannot drift apart. I also let the constructor take a `Clock` that defaults to `Clock.System`. `MRTHomeModule` constructs the class with only the config use case, and that call keeps compiling and keeps the real clock.

Tests should use a fixed clock at a moment well away from midnight, because the time zone still comes from the device. They should pin down a lone start in the future, a lone start in the past, a lone end, a range that spans today, a range that ends today and gives one entry, and an expired range that gives none. Two more cases should guard what stays: both dates blank, and one malformed date next to a valid one, must each give 20 days from today.

@@ -12,21 +12,20 @@
 
 class MRTGetAvailableDateUseCase(
     private val getConfigUseCase: MRTGetConfigUseCase,
+    private val clock: Clock = Clock.System,
 ) {
     suspend operator fun invoke(): List<MRTDate> {
         val config = getConfigUseCase()
 
-        // A blank start or end date ignores both bounds and uses the 20-day default instead.
-        return if (config.startDate.isNotBlank() && config.endDate.isNotBlank()) {
-            createDateList(config.startDate, config.endDate)
-        } else {
-            generateDefaultDates()
-        }
+        // A blank bound is open, so the other one still applies on its own.
+        return createDateList(config.startDate, config.endDate)
     }
 
     /**
-     * Create a list of dates from start date to end date.
-     * Falls back to the default dates if the range cannot be parsed.
+     * Create a list of the dates from start date to end date that have not passed yet.
+     * A blank start date means today, and a blank end date means [DEFAULT_DAY_COUNT] days
+     * counted from the first date offered. The list is empty if the range is already over.
+     * Falls back to the default dates if a bound that is set cannot be parsed.
      */
     fun createDateList(
         startDateStr: String,
@@ -37,13 +36,17 @@
         // Any bound that LocalDate.parse rejects (not ISO yyyy-MM-dd) falls back to the default
         // list, not an empty one.
         return try {
-            // Parse the date strings into LocalDate objects
-            val startDate = LocalDate.parse(startDateStr)
-            val endDate = LocalDate.parse(endDateStr)
+            // Parse the bounds that are set; days before today are never offered
+            val today = currentDay()
+            val startDate = maxOf(parseBound(startDateStr) ?: today, today)
+            // An open end gives as many days as the default list has
+            val endDate =
+                parseBound(endDateStr)
+                    ?: startDate.plus(DEFAULT_DAY_COUNT - 1, DateTimeUnit.DAY)
 
             var currentDate = startDate
 
-            // Generate dates for each day in the range
+            // Generate dates for each day that is left, which is none if the range is over
             while (currentDate <= endDate) {
                 dates.add(
                     MRTDate(
@@ -66,16 +69,10 @@
      */
     fun generateDefaultDates(): List<MRTDate> {
         val dates = mutableListOf<MRTDate>()
-        // Today is taken in the device's default time zone, so the first entry follows the
-        // device's local date.
-        val today =
-            Clock.System
-                .now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-                .date
+        val today = currentDay()
 
         // Generate dates for next 20 days
-        for (i in 0 until 20) {
+        for (i in 0 until DEFAULT_DAY_COUNT) {
             val date = today.plus(i, kotlinx.datetime.DateTimeUnit.DAY)
             dates.add(
                 MRTDate(
@@ -93,4 +90,25 @@
      * Format date for display using the extension function
      */
     fun formatDateForDisplay(date: LocalDate): String = date.format(MRTDate.fullDisplayFormat())
+
+    /**
+     * Today is taken in the device's default time zone, so the first entry follows the
+     * device's local date.
+     */
+    private fun currentDay(): LocalDate =
+        clock
+            .now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+
+    /**
+     * Parse a configured bound, or return null if it is blank and therefore open.
+     * Throws if the bound is set but is not an ISO yyyy-MM-dd date.
+     */
+    private fun parseBound(dateStr: String): LocalDate? =
+        if (dateStr.isBlank()) null else LocalDate.parse(dateStr)
+
+    private companion object {
+        const val DEFAULT_DAY_COUNT = 20
+    }
 }
